In the spreadsheet export, the "标记为一次性使用" and "是否与注册/备案标识一致" columns show raw codes such as "1" or "0", while the other yes/no columns show "是"/"否". Flag values stored as "true"/"false", or with stray spaces, also pass through untranslated. All of these columns should read as "是"/"否" so the sheet is consistent and readable.

The row class already turns a group of flag columns into readable labels. The flag getters from getIsContainNoumenonId down to getIsNeedSterilization each pass the raw field through getString. That method parses the text as an integer and returns "是" for 1 and "否" for any other integer. Anything that does not parse comes back unchanged. Two gaps follow. First, singleUse and isConsistent are also yes/no flags, judging by their headers, but they have no hand-written getter. Lombok's plain getter hands the stored code straight to the cell. Second, getString only knows integers, so "true", "FALSE" or " 1" with a leading space reach the sheet as they are.

I fix both in the same place instead of adding a separate mapping for each column. getString is already the single point of translation. Giving singleUse and isConsistent their own getters that call it mirrors how the other flags are handled. Writing a getter with Lombok's name, getSingleUse and getIsConsistent, stops Lombok from generating one, as the class already relies on for the other flags. The export probably reads values through getters, which is why the existing translation works. I put the two new getters just before getIsNeedSterilization, so the comment that says the flag getters run "from here to getIsNeedSterilization" stays true. I am not touching isCollect, isSpecialControlled or prescriptionSpan. Their headers name flags, but nothing here shows that they use the same 0/1 coding, so translating them would be a guess.

Inside getString, a null input now returns null straight away. Before, it went through the catch, so the result is the same. Otherwise the value is trimmed, and "true"/"false" are matched case-insensitively before the integer parse. The parse then runs on the trimmed text. When nothing matches, the original untrimmed string is returned, so odd values still show exactly as stored. For example, "" stays "", "Y" stays "Y", and a whitespace-only value keeps its spaces. Fields that the integer rule already covers give the same result as before.

With the current code, a row with singleUse "1" shows "1" in the 一次性使用 column. After the change it shows "是". isContainSeq set to "true" shows "true" today and "是" afterwards. isContainProdDate set to " 0" shows " 0" today and "否" afterwards. isContainBatchNumber set to "1" gives "是" before and after. Anyone calling getSingleUse or getIsConsistent in code now gets the label instead of the code. The setters still store the raw values, as with the other flags.

Two comments need updating. The method comment on getString currently says " 1" comes back unchanged, and the flag-getter comment says only numeric values are translated. Both would become false. A test should cover "1", "0", "-1", "true", "False", " 1 ", "", "Y" and null through getString. It should also check that getSingleUse and getIsConsistent return "是"/"否" for "1"/"0".

@@ -242,7 +242,7 @@
 
     /**
      * Each flag getter from here to getIsNeedSterilization passes its raw field through getString.
-     * Callers see "是"/"否" for numeric values and the original text otherwise.
+     * Callers see "是"/"否" for numeric and true/false values and the original text otherwise.
      */
     public String getIsContainNoumenonId() {
         return getString(isContainNoumenonId);
@@ -272,18 +272,37 @@
         return getString(isSterilizationProd);
     }
 
+    public String getSingleUse() {
+        return getString(singleUse);
+    }
+
+    public String getIsConsistent() {
+        return getString(isConsistent);
+    }
+
     public String getIsNeedSterilization() {
         return getString(isNeedSterilization);
     }
 
     /**
      * Maps any integer string to a yes/no label: "1" gives "是", while "0", "2" or "-1" give "否".
-     * Input that does not parse returns unchanged through the catch, for example null, "", " 1"
-     * with a space, or "Y". A null input therefore still comes back as null.
+     * "true" and "false" in any letter case give "是" and "否". Surrounding spaces are ignored, so
+     * " 1" also gives "是". Other input returns unchanged, for example "" or "Y", keeping its
+     * original spacing. A null input still comes back as null.
      */
     private static String getString(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "是";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "否";
+        }
         try {
-            return Integer.parseInt(str) == 1 ? "是" : "否";
+            return Integer.parseInt(trimmed) == 1 ? "是" : "否";
         } catch (Exception e) {
             return str;
         }
